The stretch animation can only be played through once. After a run has ended, calling reset() and rendering again shows the items standing still at normal size, and finished turns true at once. A later line also stays blank if it is rendered before the line above it has played, and finished remains true from one line into the next unless somebody clears it. Each reset() should rewind the whole animation, every line should play independently of the others, and finished should describe the line being rendered. The timing within a line must stay as it is.

The animation keeps one counter per item in frameCounts. A counter is -1 before the item starts, then it is an index into scales, and it is held at the last index. render() moves the counters of the current line on by one and uses each as the lookup for the item's height, so everything about where the animation stands lives in that list and in finished.

The cause of the failed replay is in reset(). It sets finished to false and then calls frameCounts.add(-1) once per item. On the first call the list is empty and this gives the right state. On any later call the new -1 values land behind the old counters, while render() still reads from the front. The rewound values are never looked at, and the list grows by the number of items every time.

Take six items, 0 to 2 on line 0 and 3 to 5 on line 1. There are 31 scales, so counters rest at 30. An item at position k of its line starts on frame k + 1 and reaches 30 on frame 31 + k, so line 0 finishes on frame 33. After a second reset() the list holds twelve entries, beginning 30, 30, 30, -1, -1, -1. The next render of line 0 raises item 0 to 31, clamps it back to 30 and draws it at 1.0, does the same for items 1 and 2, and sets finished on that very first frame.

The second weakness is the start condition. Only i == 0 may start unconditionally; every other item needs the previous item's counter to be above 0. For the first item of line 1 the previous item is the last one of line 0. If line 1 is rendered right after the first reset(), item 3 sees -1 at index 2 and is skipped, items 4 and 5 are skipped in turn, and the bitmap stays at the background for as long as that line is asked for.

These two problems are tied together, which is why I do not want to repair reset() alone. A caller that resets between lines gets away with it today, precisely because the old counters survive: item 2 still reads 30 when item 3 looks at it. Once reset() really rewinds everything, item 2 reads -1 and line 1 never starts. So the wait has to be limited to items of the same line, and the unconditional start has to belong to firstIndex rather than to index 0.

The third piece is finished. render() only ever sets it to true, and in these lines only reset() sets it back. If line 0 has finished and line 1 is rendered without a reset() in between, the flag still says true on the first frame of line 1, although its second and third items have not even appeared. I want it to be answered afresh from the last item of the line just rendered, which gives the same result as now while one line is playing, because a counter at rest never leaves the last index until reset().

There is one case where a fresh answer would be worse than the stale one. If a line has no items, so that lastIndex is below firstIndex, the loop does nothing and the flag keeps its value today. Forcing it to false there could leave a caller waiting on a line that can never finish, and looking up lastIndex might not be safe. I therefore only assign finished when the line has at least one item, and an empty line leaves it as it was.

For the counters themselves I go from the raw list to an int array that reset() allocates at items.size() and fills with the not-started value. Clearing the list before the adds would also cure the replay, but the code around it would keep its Integer casts on every read and the set/get pairs for a plain increment. The number of items is known when reset() runs, so a fixed-size array says exactly what is meant: one counter per item, nothing left over from an earlier run.

The array begins empty rather than null. The rule that reset() must run before render() stays, and breaking it still ends in an index error on the first item, as it does with the empty list. The scales table remains a list; I only state its element type so that the height calculation no longer needs a Float cast. It is still the same int times float multiplication, so destination heights do not change.

The step that moves a counter on is worth separating from the drawing, because the start rule is the part that goes wrong and is hard to read between an empty if branch and a check for i - 1 below 0 that can never hold there. In its own method the rule reads plainly: a waiting item that is not the first of its line starts only when its predecessor's counter is at least 1. The question whether a counter rests on the last scale is then needed twice, for the hold and for finished, so it gets one small method too.

With the new behaviour the first example gives what one expects. After the second reset() all six counters are -1, the first render of line 0 puts item 0 at 0 and draws only that item, finished is false, and it turns true on frame 33 again. Rendering line 1 first now starts item 3 on its first frame, item 4 on the next and item 5 on the one after. Moving from line 0 to line 1 without a reset() reports false until frame 33 of line 1.

Stagger and hold keep their exact form inside a line. Item 1 is still waiting on the first frame, since item 0 stands at 0, and starts on the second, because item 0 has already moved to 1 when item 1 is examined. Going back to a line that has already played, without a reset(), still shows it at rest with finished true, and I leave that alone: a rewind is what reset() is for.

Sts18Effect extends this class, so the constructor parameters, render(), reset(), initScales() and the public finished field keep their names and types. What it would notice is only the behaviour the task asks for. It is worth checking whether any caller uses reset() merely to clear finished and then goes on showing the same line as a still picture, because that line now plays again; given the name of the method I think this is probably not the case.

Tests should pin down the sequence of finished over frames rather than pixels: false through frame 32 and true on frame 33 for a three-item line, the same sequence again after a second reset(), and the same for line 1 both when it is rendered first and when it follows line 0 directly. An empty line after a finished one should leave the flag true. One check that a later line's first frame is not pure background would cover the start rule directly.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of items per frame, stretching each item's height around the mid line by the
  * factor in the scales table while keeping its width, so items pulse taller and return to normal
- * size. Each item's counter in frameCounts starts one frame after the previous item's and then
- * rests on the last scale, 1.0. finished turns true when the line's last item reaches that entry.
- * reset() must run before render().
+ * size. Every line runs on its own: its first item starts on the line's first frame, and each
+ * further item's counter in frameCounts starts one frame after the previous item's. A counter then
+ * rests on the last scale, 1.0. finished tells whether the last item of the line rendered most
+ * recently has reached that entry. reset() must run before render(); running it again rewinds all
+ * lines so that they play from the start.
  */
 package app.anim2;
 
@@ -16,18 +18,23 @@
 import com.fk189.fkplayer.model.CoolModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // stretch animation
 public class StretchAnimation extends CoolRenderer {
+    // counter of an item that has not started since the last reset()
+    private static final int NOT_STARTED = -1;
+
     /**
-     * Per-item counters: -1 before the item starts, then an index into scales, held at the last
-     * index.
+     * Per-item counters: NOT_STARTED before the item starts, then an index into scales, held at
+     * the last index. reset() sizes the array to the items.
      */
-    private List frameCounts = new ArrayList();
+    private int[] frameCounts = new int[0];
+    // whether the last item of the line rendered most recently is at rest
     public boolean finished = false;
 
-    private List scales = new ArrayList();
+    private List<Float> scales = new ArrayList<Float>();
 
     public StretchAnimation(CoolModel coolModel, ArrayList cacheBitmaps, int ledWidth, int ledHeight, int midLine) {
         super(coolModel, cacheBitmaps, ledWidth, ledHeight, midLine);
@@ -48,37 +55,26 @@
         int lastIndex = lastIndexOfLine(lineNum);
 
         for (int i = firstIndex; i <= lastIndex; i++) {
-            // The first item always starts; others wait until the previous item's counter is at
-            // least 1.
-            if ((Integer) frameCounts.get(i) == -1) {
-                // not started yet: only start once the previous item has started
-                if (i == 0) {
-                }
-                else if ((i-1) < 0 || (Integer) frameCounts.get(i-1) <= 0) {
-                    continue;
-                }
-            }
-
-            frameCounts.set(i, (Integer) frameCounts.get(i) + 1);
-            if ((Integer) frameCounts.get(i) >= scales.size())
-                frameCounts.set(i, scales.size()-1);
-
-            int count = (Integer) frameCounts.get(i);
+            // Items that still wait for their turn are not drawn.
+            if (!advanceCounter(i, firstIndex))
+                continue;
 
             Bitmap bm = ((CoolItemModel) items.get(i)).getMeta();
 
             // A 16 px item at scale 4.1 gets a 65.6 px tall destination whose top is 32.8 px above
             // halfHeight, so the stretch stays centred on the mid line.
-            float y = bm.getHeight() * (Float) scales.get(count);
+            float y = bm.getHeight() * scales.get(frameCounts[i]);
             float x = ((CoolItemModel) items.get(i)).getX();
             float yOffset = halfHeight - y /2;
             // The whole source bitmap is mapped onto a rectangle of the original width, which
             // scales it vertically only.
             drawBitmapRect(canvas, bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new RectF(x, yOffset, x + bm.getWidth(), yOffset + y));
+        }
 
-            if (i == lastIndex && (Integer) frameCounts.get(i) == scales.size() - 1)
-                finished = true;
-        }
+        // Only the line just rendered counts, so finished is false again when a new line begins.
+        // A line without items leaves finished as it was.
+        if (firstIndex <= lastIndex)
+            finished = isAtRest(lastIndex);
 
         return bitmap;
     }
@@ -86,10 +82,31 @@
     public void reset() {
         finished = false;
 
-        // each item base on a counter for current line
-        for (int i = 0; i < items.size(); i++) {
-            frameCounts.add(-1);
+        // One fresh counter per item, whatever an earlier run has left behind, so that items
+        // resting on the last scale play again.
+        frameCounts = new int[items.size()];
+        Arrays.fill(frameCounts, NOT_STARTED);
+    }
+
+    /**
+     * Moves the item's counter on by one frame. The first item of a line starts at once; any other
+     * waits until the previous item's counter is at least 1. Returns false while the item waits.
+     */
+    private boolean advanceCounter(int index, int firstIndex) {
+        if (frameCounts[index] == NOT_STARTED && index != firstIndex) {
+            // not started yet: only start once the previous item has started
+            if (frameCounts[index - 1] <= 0)
+                return false;
         }
+
+        if (!isAtRest(index))
+            frameCounts[index]++;
+        return true;
+    }
+
+    /** Whether the item's counter has reached the last scale, where it stays until reset(). */
+    private boolean isAtRest(int index) {
+        return frameCounts[index] == scales.size() - 1;
     }
 
     /**
